The gallery tests only ever store square, one-block pictures, so a mix-up of width and height between storing a picture and sending it to a client would go unnoticed. Cover pictures that are wider than tall and taller than wide: when requested, each should come back with its own width and height the right way round and its stored bytes unchanged. Existing cases should stay as they are.

The helper that stores pictures for these tests takes only a color and always builds its grid with CanvasPixels.ofBlocks(1, 1). Its own comment says this yields 16×16 and that the request test expects width and height 16 for that reason. That expectation is correct but weak: a square has no orientation. If the two sides were exchanged anywhere between keep and the reply sent to the player, the numbers would still be 16 and 16, and nothing built on this helper could tell.

What is missing is a picture whose sides differ. I want the helper to accept a size in blocks, with both sides defaulting to one, so that a call such as picture(-1) still builds the same 16×16 grid with the pixel at (1, 2) set. Writing a second helper for oblong pictures would duplicate the call to keep and its arguments for no gain. Changing the default to an oblong size would be worse, since the other tests pair these ids with one-block canvases and the request test relies on 16 by 16. The helper's comment has to change too, because it currently promises a one-block picture without qualification.

With the size open, one new test can store a picture two blocks wide and one high, and another one block wide and two high, then request both. Today picture(color) reports 16 and 16 whether or not the sides are swapped. Under the new lines the wide picture has to come back as 32 and 16 and the tall one as 16 and 32, so a swap turns the first into 16 and 32 and the check fails. I want both shapes because a single one would miss a fault that, say, reports the larger side first: the wide picture would pass that by luck, while the tall one would not.

The test should also compare the encoded bytes of each reply with those the gallery returned when storing. Sizes alone would not notice data of one picture being sent under the other's id, and the two differ in both color and shape. The pixel the helper sets, at (1, 2), lies inside both grids, so the helper needs no special handling for the new sizes. Ticking the world twenty times with short pauses before reading the recorded replies gives the server time to answer, and keying those replies by picture id keeps the check independent of the order in which they arrive.

Two assumptions deserve a check when this is first run. I take ofBlocks to receive width before height, which is probably so but cannot be told from a call with equal arguments, and I take the scale to remain 16 pixels per block at larger sizes. Naming the helper's parameters blocksWide and blocksHigh states that reading openly, so a wrong guess would show up as a clear mismatch in the expected sizes. The change stays within the tests and asks nothing new of the gallery itself.

@@ -40,13 +40,13 @@
 @ExtendWith(InGame::class)
 class CanvasGalleryTest {
     /**
-     * Stores a one-block picture and returns the gallery's Picture, whose id the tests put into
-     * CanvasArt. CanvasPixels.ofBlocks(1, 1) gives a 16×16 grid, which is why the request test
-     * expects width and height 16. The pixel at (1, 2) is set to color, and each caller passes its
-     * own color, so the stored pictures differ.
+     * Stores a picture, one block in size unless the caller says otherwise, and returns the
+     * gallery's Picture, whose id the tests put into CanvasArt. CanvasPixels.ofBlocks(1, 1) gives
+     * a 16×16 grid, which is why the request test expects width and height 16. The pixel at (1, 2)
+     * is set to color, and each caller passes its own color, so the stored pictures differ.
      */
-    private fun picture(color: Int): CanvasGallery.Picture {
-        val pixels = CanvasPixels.ofBlocks(1, 1).apply { this[1, 2] = color }
+    private fun picture(color: Int, blocksWide: Int = 1, blocksHigh: Int = 1): CanvasGallery.Picture {
+        val pixels = CanvasPixels.ofBlocks(blocksWide, blocksHigh).apply { this[1, 2] = color }
         return CanvasGallery.current!!.keep(null, pixels, pixels.encode(), false)
     }
 
@@ -119,6 +119,23 @@
     }
 
     @Test
+    fun oblongPicturesAreSentWithTheirSidesInOrder() {
+        // A square picture looks the same with its sides swapped, so one wide and one tall picture
+        // are requested here.
+        val wide = picture(0xFF778899.toInt(), blocksWide = 2)
+        val tall = picture(0xFFAABBCC.toInt(), blocksHigh = 2)
+        ClientPlayNetworking.send(ServerboundRequestPictures(listOf(wide.id, tall.id)))
+        repeat(20) { World.tick(); Thread.sleep(5) }
+        val replies = ServerPlayNetworking.sentTo(player).filterIsInstance<ClientboundPicture>().associateBy { it.picture }
+        // Width comes first, at 16 pixels to a block.
+        assertEquals(listOf(32, 16), replies[wide.id]!!.let { listOf(it.width, it.height) })
+        assertEquals(listOf(16, 32), replies[tall.id]!!.let { listOf(it.width, it.height) })
+        // Each reply carries the bytes of its own picture.
+        assertArrayEquals(wide.data, replies[wide.id]!!.data)
+        assertArrayEquals(tall.data, replies[tall.id]!!.data)
+    }
+
+    @Test
     fun historyCommandForLookedAtAndHeldCanvases() {
         Canvases.wall()
         // Standing at (0.5, 64, 0.5) with yaw 0, the player faces +z, toward the wall at z = 5.
